A background image element can be read from a document and written back, but nothing outside the element can look at or change the image it holds. Code that gets hold of a style's background image cannot tell where the image links to. It cannot take out the embedded picture or put a new one in. Callers should be able to read and set the link target, and to get and set the inline image as raw bytes. The base64 form used in the document should stay an internal detail. A convenient way to create an element that embeds a given image is also wanted.

Today the element keeps everything it reads in private fields: the repeat, position, filter name, opacity, the four link attributes, and `binaryData`. `binaryData` is the text of the office:binary-data child, joined by `readText` from its text, CDATA and whitespace nodes. `writeElement` puts those fields back out, but the class offers no way to reach them in between. Several style property classes hold one of these elements, and one of them even exposes it through `getBackgroundImage()`. Whoever calls that gets an object they can only write out again. They cannot see which image it points at, cannot pull the embedded picture out, and cannot put one in. That is the gap. The element's whole job is to describe the background image, yet the image is the one thing a caller cannot touch.

The two ways ODF gives the image are the link in xlink:href and the inline office:binary-data child. Those are what a caller wants first, so those get accessors. The other attributes are carried through the round trip and can get accessors later if a need shows up. I keep this change to the image source.

For the inline image, I do not want to hand out the stored string as it is. That text is base64, and as read it may carry line breaks and indentation, because `readText` appends whitespace nodes too. Every caller would have to know the encoding and clean up the whitespace before decoding. So the public form is bytes. `getImageData` decodes `binaryData` with `Base64.getMimeDecoder()`, and `setImageData` encodes with `Base64.getEncoder()`. The MIME decoder ignores characters outside the base64 alphabet, including line separators. That makes it tolerant of how the text was laid out in the file, which the basic decoder would reject. The basic encoder writes a single unbroken string, which office:binary-data accepts. Both come from `java.util`, so the only new import is `java.util.Base64`.

The field itself stays a string. `readElement` and `writeElement` keep working on the text exactly as they do now. A document read and written without anyone touching the image round-trips the same characters, line breaks included. Decoding happens only when someone asks for the bytes. Encoding happens only when someone sets them. I considered storing bytes and decoding during the read. That would make every read pay for a decode and fail on malformed data nobody asked about. It would also change what gets written back for untouched documents, so I am not doing it.

Null carries the same meaning it already has in `writeElement`. A null `binaryData` means no office:binary-data child is written. So `getImageData` returns null when there is no child, and `setImageData(null)` removes the child. An empty child currently reads as `""`. With the MIME decoder that decodes to an empty array, which keeps the "child present but empty" case distinct from "no child". Malformed base64, such as a single stray character at the end, makes the decoder throw `IllegalArgumentException`. I let that through and document it on the getter, rather than swallowing it and returning null. Null would be indistinguishable from "no image".

For the link, `getHref` returns the field and `setHref` sets it. Null leaves the attribute out, again because `writeElement` only writes xlink:href when `href != null`. I place those accessors right after `readAttributes`, where the link attributes are read. I place the image accessors right after `readText`, where the child's text is gathered. That way each sits beside the code that fills its field.

I deliberately do not make `setImageData` clear `href`, nor `setHref` clear the inline data. The element today can hold both, and `writeElement` writes both when both are set. Making the setters exclusive would be a policy change that nothing in the request asks for. The Javadoc of `setImageData` says the link is left as it is, so nobody is surprised.

I also add a constructor taking `byte[] imageData`. It calls `this()` and then `setImageData`, so a caller can build an embedding element in one step. The no-argument constructor probably leads `ElementBase2` to call `reset()`, which sets the defaults for repeat and type. The new constructor goes through it, so it gets the same defaults. None of the fields here has an initializer that could overwrite what `reset()` set. One thing to watch: with both `XmlReader` and `byte[]` overloads, a bare `new BackgroundImageElement(null)` would become ambiguous. Existing callers pass a reader variable or nothing, so they keep compiling, and the new Javadoc says null gives an element without the child.

A worked example: the four bytes 0x89 0x50 0x4E 0x47. Today there is no way to put them in. With the change, `setImageData` stores "iVBORw==" in `binaryData`, and `writeElement` emits an office:binary-data child with that text. In the other direction, take a document whose child text reads "iVBO", a line break, then "Rw==". Today `readText` yields "iVBO\nRw==" and that string stays locked in the object. After the change `getImageData` skips the line break and returns the same four bytes. Writing the element back without touching the image still emits "iVBO\nRw==" exactly as read.

Documentation has to follow. The class comment currently describes the attributes and the inline child only in terms of the document format. I extend it to say that the link and the inline image can be read and set through accessors, with the inline image handled as bytes. The `binaryData` field gets a comment saying it holds the base64 text as read or encoded, null when there is no child. That explains why the accessors convert rather than expose it. The `readElement` comment about the child's text content stays true, since reading does not change.

A test should pin down several things. First, a round trip of `setImageData` then `getImageData` with arbitrary bytes, including an empty array. Second, that reading an element whose binary-data text contains line breaks and indentation decodes to the intended bytes. Third, that such an element, written back untouched, reproduces the original text. Fourth, that `setImageData(null)` removes the child from the output, and that `getImageData` on an element without the child returns null. Fifth, that `setHref` with a value writes xlink:href and with null drops it. Finally, the byte-array constructor should produce the same output as the no-argument constructor followed by `setImageData`, with the style:repeat and xlink:type attributes absent because they still hold their defaults.

@@ -11,11 +11,15 @@
 import com.aspose.slides.ms.convert.StringHelper;
 import com.aspose.slides.ms.lang.StringSwitchMap;
 
+import java.util.Base64;
+
 /**
  * ODF background image element (style:background-image of the style properties): the repeat,
  * position, filter name and opacity of the image, its link (xlink:href, type, show, actuate) and
  * the image itself inline as the text of an office:binary-data child. Repeat and link type are
- * written only when they differ from repeat and simple, show and actuate only when set.
+ * written only when they differ from repeat and simple, show and actuate only when set. The
+ * linked image and the inline image can be read and set through the accessors; the inline image
+ * is handled as bytes, decoded from and encoded to the base64 text of the child.
  */
 public class BackgroundImageElement extends ElementBase2
 {
@@ -43,6 +47,9 @@
     private int type;
     private int show;
     private int actuate;
+    /**
+     * The base64 text of the office:binary-data child as read or encoded; null when there is none.
+     */
     private String binaryData;
 
     public BackgroundImageElement(XmlReader reader)
@@ -52,6 +59,16 @@
 
     public BackgroundImageElement()
     {
+    }
+
+    /**
+     * Creates a background image that holds the given image inline, as an office:binary-data
+     * child; null gives an element without one.
+     */
+    public BackgroundImageElement(byte[] imageData)
+    {
+        this();
+        setImageData(imageData);
     }
 
     @Override
@@ -103,6 +120,29 @@
         return text.toString();
     }
 
+    /**
+     * Returns the inline image, decoded from the base64 text of the office:binary-data child, or
+     * null when the element has no such child. Line breaks and other characters outside the base64
+     * alphabet are ignored.
+     *
+     * @throws IllegalArgumentException if the text is not valid base64
+     */
+    public byte[] getImageData()
+    {
+        if (binaryData == null)
+            return null;
+        return Base64.getMimeDecoder().decode(binaryData);
+    }
+
+    /**
+     * Sets the inline image, written as the base64 text of an office:binary-data child; null
+     * removes the child. The link is left as it is.
+     */
+    public void setImageData(byte[] imageData)
+    {
+        binaryData = imageData == null ? null : Base64.getEncoder().encodeToString(imageData);
+    }
+
     private void readAttributes(XmlReader reader)
     {
         while (reader.moveToNextAttribute())
@@ -138,6 +178,22 @@
             }
         }
         reader.moveToElement();
+    }
+
+    /**
+     * Returns the xlink:href of the linked image, or null when there is none.
+     */
+    public String getHref()
+    {
+        return href;
+    }
+
+    /**
+     * Sets the xlink:href of the linked image; null leaves the attribute out.
+     */
+    public void setHref(String value)
+    {
+        href = value;
     }
 
     @Override
